When a dashboard waiter test fails, the assertion gives almost nothing to go on. A waiter that is never released fails with a bare AssertionError that does not say which waiter it was. Status checks do not say which waiter they concern. Failures in these concurrent tests should say which waiter failed and what state it was left in.

In runReleasesGadgetAndDashboardWaiters, three waiter threads are joined in a loop, and each is checked with a bare assertFalse( waiter.isAlive( ) ). One waiter waits on the salesTable gadget and two wait on the whole dashboard. If one of them is not released, JUnit reports an AssertionError with no message. Nothing says whether it was the gadget waiter or one of the two dashboard waiters, or whether the thread is still in its timed wait. The assertions after the loop have no messages either, so a failed assertTrue on getDashboardGenerationDone cannot be told apart from the other one. In cancelledGadgetEndsCanceled, the waiter is joined for 10 seconds and its status is then compared. If the waiter is still waiting when the join returns, the status assertion fails with a confusing mismatch and does not say the thread never ended.

I want the failure text to carry the diagnosis. The loop will index a parallel array of waiter names and put the name and the thread's current getState( ) into the message. The gadget status check and the two dashboard-done checks will each get a message naming their waiter. Adding logging to the waiter threads or to startWait would be the other route. But the only thing a test failure needs here is a precise message, and assertion messages need no new imports or output channels.

In the cancel test I also assert that the waiter has ended before checking its status, with a message carrying the thread state, and I give the CANCELED check a message too. This sharpens the test without loosening anything. The status check stays. A waiter still alive after the join now fails clearly instead of being read mid-wait. The thread state is read before isAlive when the message is built. If the thread has already ended, the message is simply unused.

For example, if the second dashboard waiter is never released, the failure today is a plain AssertionError with a null message. Afterwards it reads "second dashboard waiter not released by the run, still TIMED_WAITING". If the gadget waiter ends with TIME_OUT, JUnit now prints "status of the salesTable gadget waiter expected:<FINISHED> but was:<TIME_OUT>" instead of the bare expected/was text.

@@ -121,16 +121,22 @@
 		IWaitGadgetGenerationTask second = prepareWait( output, null, 60 );
 		Thread[] waiters = { startWait( gadget ), startWait( first ), startWait( second ) };
 		run( task );
-		for ( Thread waiter : waiters )
-		{
-			waiter.join( 10000 );
+		String[] names = { "salesTable gadget waiter", "first dashboard waiter",
+				"second dashboard waiter" };
+		for ( int i = 0; i < waiters.length; i++ )
+		{
+			waiters[i].join( 10000 );
 			// The join is bounded, so a waiter that is never released fails here instead of
-			// hanging.
-			assertFalse( waiter.isAlive( ) );
-		}
-		assertEquals( GenerationStatus.FINISHED, gadget.getGadgetGenerationStatus( ) );
-		assertTrue( first.getDashboardGenerationDone( ) );
-		assertTrue( second.getDashboardGenerationDone( ) );
+			// hanging; the message names the waiter and the state it is left in.
+			assertFalse( names[i] + " not released by the run, still " + waiters[i].getState( ),
+					waiters[i].isAlive( ) );
+		}
+		assertEquals( "status of the salesTable gadget waiter", GenerationStatus.FINISHED,
+				gadget.getGadgetGenerationStatus( ) );
+		assertTrue( "first dashboard waiter did not report the dashboard done",
+				first.getDashboardGenerationDone( ) );
+		assertTrue( "second dashboard waiter did not report the dashboard done",
+				second.getDashboardGenerationDone( ) );
 	}
 
 	@Test
@@ -207,7 +213,10 @@
 			Thread.sleep( 1 );
 		}
 		waiter.join( 10000 );
-		assertEquals( GenerationStatus.CANCELED, wait.getGadgetGenerationStatus( ) );
+		assertFalse( "titleLabel waiter still " + waiter.getState( ) + " after the run ended",
+				waiter.isAlive( ) );
+		assertEquals( "status of the cancelled titleLabel waiter", GenerationStatus.CANCELED,
+				wait.getGadgetGenerationStatus( ) );
 	}
 
 	@Test( timeout = 30000 )
